Each address row shows province, city, district and street location run together with nothing between them, which is hard to read for longer names. Screens using this list should be able to choose the text placed between the parts, for example a space. Screens that choose nothing must keep exactly the text they show today.

Today the row's address text comes from plain string concatenation in setData. With all three regions present it joins province name, city name, district name and location. With no district it joins just province, city and location. In every other case it sets an empty string. So province "A", city "B", district "C" and location "D" give "ABCD", and there is no way for the screen to ask for anything else. Real region names run into each other this way. The comment above the branches even spells this out as a known property of the join.

I want the separator to be an adapter-level option. Every row is formatted the same way, and the adapter already holds one shared setting of this sort in mAddressChangeListener. So I add a field and a public setter next to setOnAddressChangeListener. I also add a small joinAddress helper that both branches call. One helper keeps the three-part and four-part cases from drifting apart, which is better than writing the separator into two separate concatenations.

The default has to reproduce today's text exactly. The activity that builds this adapter probably never calls the new setter. I therefore let a null separator mean "append nothing between parts". The helper skips the separator when it is null and otherwise inserts it only between parts, never before the first or after the last. Each part is appended as an Object, so a null part still comes out as "null", exactly as string concatenation does now. If location is null, "A", "B", "C" give "ABCnull" before and after this change, and "A B C null" with a " " separator. Fixing that is a separate question, and I leave it alone. I also keep the branch structure as it is. A missing province or city still leaves the text empty, and a missing district still drops only that part: "A", "B", "D" with separator ", " give "A, B, D".

The setter does not refresh rows already bound. It only changes what the next setData produces. I document that the separator should be set before data arrives, or that callers should call notifyDataSetChanged after changing it, rather than having the setter trigger a refresh itself. The comment in setData describes the join as always separator-free, so it has to be rewritten to mention the option while keeping its examples of the missing-part cases. The file header's phrase "one joined address string" stays true.

A test should pin down four things. Formatting with no separator must give "ABCD" and "ABD" for the two branches. With " " the same inputs must give "A B C D" and "A B D". A missing city must still give "". A null location must still render as "null" in the same position.

@@ -51,14 +51,15 @@
         private void setData(AddressBean addressBean) {
             mItemView.setUsername(addressBean.getUserName());
             mItemView.setPhoneNum(addressBean.getMobile());
-            // The parts are joined by plain concatenation with no separators: province "A", city
-            // "B", district "C" and location "D" give "ABCD". A missing district takes the second
-            // branch and gives "ABD". A missing province or city leaves the text empty, even when
-            // a location exists.
+            // The parts are joined in order with the separator from setAddressSeparator. It is
+            // unset by default, so the parts are plainly concatenated: province "A", city "B",
+            // district "C" and location "D" give "ABCD", or "A B C D" with a " " separator. A
+            // missing district takes the second branch and gives "ABD". A missing province or city
+            // leaves the text empty, even when a location exists.
             if (addressBean.getProvince() != null && addressBean.getCity() != null && addressBean.getDistrict() != null) {
-                mItemView.setAddress(addressBean.getProvince().getName() + addressBean.getCity().getName() + addressBean.getDistrict().getName() + addressBean.getLocation());
+                mItemView.setAddress(joinAddress(addressBean.getProvince().getName(), addressBean.getCity().getName(), addressBean.getDistrict().getName(), addressBean.getLocation()));
             } else if (addressBean.getProvince() != null && addressBean.getCity() != null) {
-                mItemView.setAddress(addressBean.getProvince().getName() + addressBean.getCity().getName() + addressBean.getLocation());
+                mItemView.setAddress(joinAddress(addressBean.getProvince().getName(), addressBean.getCity().getName(), addressBean.getLocation()));
             } else {
                 mItemView.setAddress("");
             }
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Text placed between the address parts of every row; null means the parts are concatenated
+     * directly.
+     */
+    private String mAddressSeparator;
+
+    /**
+     * Sets the text placed between province, city, district and location in each row, or null for
+     * plain concatenation. Rows already bound keep their text until they are bound again, so set
+     * this before the data arrives or call notifyDataSetChanged afterwards.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+    }
+
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && mAddressSeparator != null) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callbacks for the four row actions; all but onNormalAddressChange receive only the bound
      * bean.
      */
